When the favourites search on the destination screen narrows the list, nothing records what happened. A search that hides every saved address looks the same in the logs as one that worked. A favourite saved without a street, which shows as "null, …", also goes unnoticed. Filtering should leave enough in the device log to diagnose these cases, without writing out the typed address text.

Today filterSearch lowercases the text, clears walletsList and refills it. An empty query copies back all of arraylist. Any other query keeps each entry whose "street, house" string, with "null" stripped from the house, contains the text. Then it calls notifyDataSetChanged. Nothing is logged. As far as I know, the activity calls filterSearch both as the user types and right after it builds the adapter. So the filter runs often, and an empty favourites list after a search is a common thing to be confused about. There is also a quieter data problem. The replaceAll("null","") only cleans the house part. If getFavAddressStreet() returns null, string concatenation produces "null, 12", and that row matches a query such as "nul".

I want two warnings and one debug line, all at the end of the filter pass. The first warning fires when the pass saw favourites with no street. The second fires when the query hid every favourite even though arraylist is not empty. Otherwise a debug line reports how many rows are shown, out of how many, and how many were shown before, so I also record the previous walletsList.size() before clearing. I log only the length of the query, not its text, because the query is part of a home or work address. I could log from onBindViewHolder instead, but that runs per row on every scroll. It would be noisy, and it still could not tell a filtered-out list apart from an empty one. The filter is the single place that knows both counts.

The debug line is wrapped in Log.isLoggable, so building the string costs nothing when debug logging is off. isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 24. The tag is therefore a shorter fixed string held in a private constant. That needs the android.util.Log import and a TAG field at the top of the class.

Edge cases follow from the conditions. The street-less count only runs inside the non-empty branch, because the empty branch does not look at entries. When arraylist itself is empty, an empty result is expected, so the "hid all" warning requires !arraylist.isEmpty() and the debug line reports "0 of 0" instead. The filtering result, the row order and the notifyDataSetChanged call stay exactly as they are, so callers see no difference. A test with a few favourites should pin down three things: a non-matching query still yields zero rows, an empty query restores all rows, and the counts in the log lines agree with getItemCount.

Take three favourites and the query "xyz". Today walletsList ends empty and the log is silent. With the new lines the result is still empty, and the log gets "filterSearch: text of length 3 hid all 3 favourites". If one of those favourites has a null street and the house "5", the query "nul" keeps it, because it reads "null, 5". The row is still shown as before, and a warning now notes that 1 of 3 favourites has no street.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import ua.tormero.taxiclient.model.FavoriteAddress;
 
 public class StreetFavoriteEndAdapter extends RecyclerView.Adapter<StreetFavoriteEndAdapter.WalletViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "StreetFavEndAdapter";
 
     /**
      * The visible rows, which may be a filtered subset of arraylist; positions from RecyclerView
@@ -98,17 +102,32 @@
      */
     public void filterSearch(String charText){
         charText = charText.toLowerCase();
+        int previousCount = walletsList.size();
+        int missingStreets = 0;
         walletsList.clear();
         if (charText.length() == 0) {
             // Empty text copies back every saved entry in its original order.
             walletsList.addAll(arraylist);
         } else {
             for (int i=0; i < arraylist.size(); i++) {
+                if (arraylist.get(i).getFavAddressStreet() == null) {
+                    // Such a row shows as "null, ..." and matches text like "nul".
+                    missingStreets++;
+                }
                 String streetName = arraylist.get(i).getFavAddressStreet() + ", " + arraylist.get(i).getFavAddressHouse().replaceAll("null","");
                 if (streetName.toLowerCase().contains(charText)) {
                     walletsList.add(arraylist.get(i));
                 }
             }
+        }
+        if (missingStreets > 0) {
+            Log.w(TAG, "filterSearch: " + missingStreets + " of " + arraylist.size() + " favourites have no street and show as \"null\"");
+        }
+        // The query text itself is not logged because it is part of a saved address.
+        if (walletsList.isEmpty() && !arraylist.isEmpty()) {
+            Log.w(TAG, "filterSearch: text of length " + charText.length() + " hid all " + arraylist.size() + " favourites");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterSearch: " + walletsList.size() + " of " + arraylist.size() + " favourites shown (was " + previousCount + ")");
         }
         // A full refresh is used because the filter can add or drop any number of rows at once.
         notifyDataSetChanged();
